The closest-dealer list looks only within 35 miles of the vehicle or user. When nothing there can be offered, including when a BEV search rejects every dealer found, the driver gets just the preferred dealer, or a blank list if none is stored. Someone needing assistance in a sparsely served area should get more than that. In that case, look once more within 50 miles of the same position and list what turns up, with the preferred dealer shown throughout. If the wider lookup fails, keep the preferred dealer on screen, or show the usual error when there is none. Searches that already find dealers nearby should behave as they do now.

The closest-dealer flow makes a single attempt. fetchClosestDealer draws a bounding box of MILES_35_IN_METERS around the search centre, calls searchDealers once and passes whatever comes back to updateAdapterWithClosestDealer. That method builds its rows from the reply and checks for an empty dealer list only to skip the closest-dealer row and the ones after it. An empty reply is treated as a finished answer.

The result is thin where dealers are sparse. With a stored preferred dealer the list holds that one row. With none, preferredDealer is null, the preferred branch is skipped, and the adapter receives no rows. Nothing marks this as a failure either, because the request itself succeeded. For a screen reached from a roadside request, a silent blank list is a poor place to stop.

The BEV filter makes this more likely. When isBevDealerSearch is true, the reply passes through getBevDealerList before any row is built, so three dealers can come back and none survive. The decision to look further therefore has to rest on the filtered list and not on the raw reply. I put that choice in one small helper, getOfferedDealers, so the nearby and the wider reply are judged by the same rule.

For the second radius I use MILES_50_IN_METERS. It already exists as the radius for dealer search around a picked place, so the app already treats 50 miles as a reasonable distance to offer. A new number would need its own justification, and a loop of growing radii would mean an open-ended series of requests. One further attempt has an obvious end. Raising the first radius to 50 miles for everybody would be simpler still, but it would change the results of searches that already work.

Take a vehicle at 42.3, -83.2 whose nearest dealer is 41 miles due north, with no preferred dealer. That is about 65983 metres, beyond 56327.0 and inside 80467.2. Under the present lines the single search returns nothing and the adapter gets an empty list. Under the new lines the first reply still produces that empty list for a moment, then the second search covers the dealer, which arrives as the closest-dealer row.

Now take the same position with a preferred dealer stored and a BEV search whose 35 mile reply holds three dealers that the filter rejects. Today the driver sees the preferred row and nothing else. With the change that row appears at the same moment as before, and the wider search starts because the filtered list is empty. When its reply brings two acceptable dealers, the list becomes the preferred row, the closest row and one more.

I considered holding the list back until the wider reply arrives. That would make a driver with a preferred dealer wait through two requests for a row that is ready after one. Showing the nearby result first avoids the wait, and the later update is gentle, because the preferred row is built first both times and keeps its place at the top. I add no spinner for the second request, since the first search does not start one in fetchClosestDealer either.

The preferred dealer needs care because its use case is consumed on reading. updateAdapterWithClosestDealer currently calls remove on RSAPreferredDealerSearchUseCase itself, so running it for a second reply would find the use case gone and would probably fail on the missing object. I move that read into updateAdapterWithNearbyDealers, which runs for the first reply only, and pass the DealerData along. The row builder then takes a dealer list and a preferred dealer and no longer touches the transient store.

There is a trap in the order of the emptiness check. Building the rows takes the closest dealer off the list it is given, so a nearby reply with exactly one dealer leaves an empty list behind. Checking afterwards would start a pointless wider search for a driver who already has a result. I read isEmpty into isWiderSearchNeeded before building anything, and a comment there gives the reason.

The centre has to stay fixed between the two attempts. fetchClosestDealer works out searchCenter from the vehicle coordinates or, failing those, from the location, and the location may well be updated while the first request is in flight. Recomputing it would make the second box cover a different area. I hand searchCenter and the query object on to the wider search. The first call also takes searchCenter as its reference point, which is the same value as the conditional written out there today.

Failure of the wider search should not cost the driver anything already on screen. I expect processError to clear the list, so sending every failure there would wipe out a preferred row that the present code leaves in place. When a preferred dealer exists, the error handler therefore does nothing and the row stays. When there is none, nothing is on the list to protect, so the error goes to processError and the driver learns that the lookup failed. A failing first search still goes straight to processError, as now.

I chain the second request from the first reply's callback and subscribe it through subscribeOnLifecycle, so it is tied to the screen in the same way as the first. Combining both requests into one stream is possible, but it would make it awkward to show the nearby result early and to treat the two failures differently. If the wider reply is empty too, the rows come out as they were, and no third request follows.

Several comments would become untrue and have to follow. The one in initAdapter names the method that consumes the preferred-dealer use case, the two radius constants describe where they are used, and the note on isBevDealerSearch speaks of both result handlers when there will be three. The layout binding reads public fields such as isErrorVisible and isHeaderVisible along with the list adapter getter, and none of those change name or type. The reworked row builder is private, so its new parameters affect no other class.

Tests should pin down the number of searches and their radii. One nearby dealer must give a single search at 56327.0, which also guards the order of the emptiness check. An empty reply, and a reply fully rejected by the BEV filter, must each give a second search at 80467.2 with the same centre and query. With a preferred dealer, the use case should be removed once and the row should be present after both replies. A failing second search should leave that row alone, and without a preferred dealer it should set isErrorVisible.

@@ -131,8 +131,8 @@
     public String countryCode;
     public final ObservableBoolean isErrorVisible = new ObservableBoolean(false);
     /**
-     * Set from RSABevDealerSearchUseCase in initAdapter; when true, both dealer result handlers
-     * pass the list through getBevDealerList first.
+     * Set from RSABevDealerSearchUseCase in initAdapter; when true, every dealer result handler
+     * passes the list through getBevDealerList first.
      */
     public boolean isBevDealerSearch = false;
     /**
@@ -142,11 +142,12 @@
     public boolean isPDLDealerSearch = false;
 
     /**
-     * 50 miles × 1609.344 m = 80467.2 m, the radius for dealer search around a picked place.
+     * 50 miles × 1609.344 m = 80467.2 m, the radius for dealer search around a picked place and
+     * for the second closest-dealer search, made when the first one offers no dealer.
      */
     public final double MILES_50_IN_METERS = 80467.2;
     /**
-     * About 35 miles × 1609.344 m ≈ 56327 m, the radius used for the closest-dealer search.
+     * About 35 miles × 1609.344 m ≈ 56327 m, the radius used for the first closest-dealer search.
      */
     public final double MILES_35_IN_METERS = 56327.0;
 
@@ -256,8 +257,8 @@
             isBevDealerSearch = transientDataProvider.remove(RSABevDealerSearchUseCase.class).isBevVehicle();
         }
         // The preferred-dealer use case is checked but not removed here;
-        // updateAdapterWithClosestDealer removes it and reads its dealer, so it must still be
-        // present when that response arrives.
+        // updateAdapterWithNearbyDealers removes it and reads its dealer, so it must still be
+        // present when the first closest-dealer response arrives.
         if (transientDataProvider.containsUseCase(RSAPreferredDealerSearchUseCase.class)) {
             title.set(resourceProvider.getString(R.string.guides_rsa_request_landing_select_dealer_cta_des));
             hint.set("");
@@ -475,7 +476,7 @@
 
     /**
      * Searches dealers within 35 miles of the vehicle, or of the user when no vehicle position is
-     * known, for the preferred-dealer flow.
+     * known, for the preferred-dealer flow. When that offers no dealer, one wider search follows.
      */
     private void fetchClosestDealer() {
         // Device and country are set again here because this runs inside initAdapter before the
@@ -493,11 +494,62 @@
         Coordinates searchCenter = vehicleCoordinates == null ? converter : vehicleCoordinates;
         // The bounding box spans MILES_35_IN_METERS around the chosen centre.
         List<BoundingBoxPoint> boundingBoxes = boundingBoxFactory.getBoundingBoxForRadius(searchCenter.getLat(), searchCenter.getLng(), MILES_35_IN_METERS);
-        // The query carries only coordinates from getAutoCompleteForClosestDealer; results go to
-        // updateAdapterWithClosestDealer.
-        subscribeOnLifecycle(dealerProvider.searchDealers(device, getAutoCompleteForClosestDealer(), boundingBoxes,
-                vehicleCoordinates == null ? converter : vehicleCoordinates, countryCode, "")
-                .subscribe(this::updateAdapterWithClosestDealer, this::processError));
+        // The query carries only coordinates from getAutoCompleteForClosestDealer. It is built once
+        // and handed on with the centre, so that a wider search asks about the same position.
+        AutoComplete closestDealerQuery = getAutoCompleteForClosestDealer();
+        subscribeOnLifecycle(dealerProvider.searchDealers(device, closestDealerQuery, boundingBoxes,
+                searchCenter, countryCode, "")
+                .subscribe(response -> updateAdapterWithNearbyDealers(response, closestDealerQuery, searchCenter),
+                        this::processError));
+    }
+
+    /**
+     * Shows the result of the 35 mile search straight away, and starts the wider search when that
+     * result offers no dealer.
+     */
+    private void updateAdapterWithNearbyDealers(DealerSearchResponse dealerSearchResponse,
+                                                AutoComplete closestDealerQuery, Coordinates searchCenter) {
+        List<DealerData> dealerList = getOfferedDealers(dealerSearchResponse);
+        // Consumes the preferred-dealer use case that initAdapter left in place; its dealer is
+        // passed on from here, because the use case is gone when a wider search replies.
+        RSAPreferredDealerSearchUseCase preferredDealerSearchUseCase = transientDataProvider.remove(RSAPreferredDealerSearchUseCase.class);
+        DealerData preferredDealer = preferredDealerSearchUseCase.getDealerData();
+
+        // Read before the rows are built, because building them takes the closest dealer off the
+        // list and would leave a single result looking like none.
+        boolean isWiderSearchNeeded = dealerList.isEmpty();
+        updateAdapterWithClosestDealer(dealerList, preferredDealer);
+        if (isWiderSearchNeeded) {
+            fetchClosestDealerInWiderArea(closestDealerQuery, searchCenter, preferredDealer);
+        }
+    }
+
+    /**
+     * Repeats the closest-dealer search within 50 miles of the same centre. Its result replaces
+     * the list whether or not it holds dealers, and no further search follows.
+     */
+    private void fetchClosestDealerInWiderArea(AutoComplete closestDealerQuery, Coordinates searchCenter,
+                                               DealerData preferredDealer) {
+        List<BoundingBoxPoint> boundingBoxes = boundingBoxFactory.getBoundingBoxForRadius(searchCenter.getLat(), searchCenter.getLng(), MILES_50_IN_METERS);
+        subscribeOnLifecycle(dealerProvider.searchDealers(device, closestDealerQuery, boundingBoxes,
+                searchCenter, countryCode, "")
+                .subscribe(response -> updateAdapterWithClosestDealer(getOfferedDealers(response), preferredDealer),
+                        error -> {
+                            // A preferred dealer is already listed and stays usable, so the error
+                            // is shown only when the list is empty.
+                            if (preferredDealer == null) {
+                                processError(error);
+                            }
+                        }));
+    }
+
+    /**
+     * The dealers of a closest-dealer response that may be listed; in BEV mode that can be none
+     * even when the response is not empty.
+     */
+    private List<DealerData> getOfferedDealers(DealerSearchResponse dealerSearchResponse) {
+        return isBevDealerSearch ? getBevDealerList(dealerSearchResponse.getDealers())
+                : dealerSearchResponse.getDealers();
     }
 
     /**
@@ -554,15 +606,8 @@
     /**
      * Builds the preferred-dealer row, then the closest-dealer row, then the rest, in that order.
      */
-    private void updateAdapterWithClosestDealer(DealerSearchResponse dealerSearchResponse) {
+    private void updateAdapterWithClosestDealer(List<DealerData> dealerList, DealerData preferredDealer) {
         List<PickupAndDeliveryLocationSearchItemViewModel> suggestions = new ArrayList<>();
-        List<DealerData> dealerList = isBevDealerSearch ? getBevDealerList(dealerSearchResponse.getDealers())
-                : dealerSearchResponse.getDealers();
-        // Consumes the preferred-dealer use case that initAdapter left in place; each
-        // fetchClosestDealer response reads it once.
-        RSAPreferredDealerSearchUseCase preferredDealerSearchUseCase = transientDataProvider.remove(RSAPreferredDealerSearchUseCase.class);
-
-        DealerData preferredDealer = preferredDealerSearchUseCase.getDealerData();
         // Without a stored preferred dealer, the list starts with the closest dealer.
         if (preferredDealer != null) {
             String preferredDealerLabel = resourceProvider.getString(R.string.guides_rsa_request_screen_assistanceneeded_tow_preferreddealer_label_desc);
